Restoring a ReportOsaContract.Argument from a Parcel fails outright when the stored report mode cannot be recognised. A name that matches no current SummaryReportContract.ReportMode entry raises IllegalArgumentException, and a null name raises a NullPointerException. The mode is optional, so one unusable name should not cost the user the whole OSA report argument. In both cases the argument should come back with its filters and source flag intact and with no report mode. Recognised modes and absent modes must read back as they do now, and the layout written to the Parcel must not change. The comments should describe the new behaviour.

Argument writes three things to a Parcel: the filters, the source flag as 1 or 0, and the optional reportMode. The mode takes a marker, and if the marker is 1, the enum entry's name follows as a string. createFromParcel reads the same sequence back. It treats a zero marker as a null mode, and for any other marker it passes source.readString()!! to SummaryReportContract.ReportMode.valueOf. That last expression is the weak point.

There are two ways for it to fail. valueOf throws IllegalArgumentException for a name that no entry carries, and the existing comment even says so. The !! throws NullPointerException if readString returns null. Either exception leaves createFromParcel before an Argument exists, so the filters and the flag, which have already been read successfully, are lost as well.

An unknown name is a realistic input because the Parcel holds the entry's name as text. If saved state outlives an app update in which an entry was renamed or removed, the old name comes back and matches nothing. A null name is less likely, since the writer only stores reportMode.name after a non-zero marker, but a damaged Parcel can produce it. Both cases mean the same thing: a mode was stored, and this build cannot tell which one.

The type already has a value for that situation. reportMode is declared nullable, and a null mode is written and read as an ordinary case, so code that consumes an Argument has to cope with null today. Returning null for an unrecognised name therefore adds no new state. I considered picking a fixed entry as the fallback, but that would claim a choice nobody made, and this class has no basis for choosing one. The presenter probably has its own default for a null mode, and that still has to be checked.

I also considered keeping valueOf and catching its exception. That would need a separate branch for the null name, and it would use an exception for a result that is now expected. Searching values() for an entry whose name equals the stored string covers both cases with one comparison, because a null string equals no entry's name. The match remains exact, so a name that differs only in case is still unknown, as it is to valueOf; it now gives null where it used to throw.

The order of reads matters more than the lookup. Once the marker is non-zero, the string has to be consumed even if it turns out to be useless; otherwise the Parcel position would stay in front of it, and anything that follows the Argument in the same Parcel would be read from the wrong place. So I read the name first and judge it afterwards. I also keep the rule that any non-zero marker means a name follows, instead of accepting only 1, since narrowing it would change what is read for no benefit.

Take a Parcel with valid filters, a flag of 1, a marker of 1 and the name "LEGACY", assuming no entry is called that. Under the present code the filters are read, the flag becomes true, and then valueOf("LEGACY") throws, so the caller gets no Argument. Under the new code the same input gives an Argument with those filters, isSourcePalomna true and reportMode null. With a null string in place of "LEGACY", the present code throws at !!, and the new code gives the same Argument as before with a null mode.

For a name that does match an entry, the search returns the very entry that valueOf returns, and a zero marker still returns null without touching the string. The writing side keeps its calls and their order, so a Parcel written before this change reads the same way afterwards unless its mode name was one that used to throw. The Argument constructor is untouched too, so ReportsViewerFragment, which builds one, needs no adjustment.

Reading the mode now takes a few statements, so I move it into a private function in the companion object, next to CREATOR, and leave createFromParcel as a plain list of constructor arguments. Several comments have to follow. The one that promises IllegalArgumentException becomes false, the description of the write order stops at the marker and should mention the name, and the comment in the writer is the right place to warn that renaming an entry makes older parcels lose their mode. The summary at the top and a short description of Argument should state the fallback as well.

A test should write the filters, a flag, a marker of 1 and an unknown name by hand, followed by one extra integer. It should assert that the mode is null, that the flag and filters survive, and that the extra integer can still be read, which pins down that the name was consumed. A second case should do the same with a null name. A round trip over every SummaryReportContract.ReportMode entry, plus one with null, should confirm that the valid inputs keep their results. I leave failures inside the filters alone, because filters are not optional and there is no honest value to put in their place.

@@ -5,7 +5,8 @@
  * together with the active mode and flags. The Presenter receives filter, mode and load events,
  * and navigation requests arrive as a DestinationTarget passed to onNavigateTo; the Router methods
  * are what serve them. Argument carries the filters, the source flag and an optional summary
- * report mode through a Parcel.
+ * report mode through a Parcel. A stored mode that this build does not recognise is read back as
+ * no mode, so the filters and the source flag are still restored.
  */
 package com.telranex.lib3.ui.scene.report.children.osa
 
@@ -191,6 +192,11 @@
         val isReplaced: Boolean = false
     )
 
+    /**
+     * reportMode is optional, and null means that the argument names no mode. An Argument restored
+     * from a Parcel also has a null reportMode when the stored name matches no entry of
+     * SummaryReportContract.ReportMode.
+     */
     data class Argument(
         val filters: SummaryReportFilters,
         val isSourcePalomna: Boolean,
@@ -199,13 +205,16 @@
 
         /**
          * The write order must match createFromParcel exactly: filters first, then the source flag
-         * as 1 or 0, then a presence marker for reportMode.
+         * as 1 or 0, then a presence marker for reportMode, and last the name of the mode if the
+         * marker is 1.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             filters.writeToParcel(dest, flags)
             dest.writeInt(if (isSourcePalomna) 1 else 0)
             // A null mode is written as a 0 marker with no string after it. The reader must
-            // therefore check the marker before reading a name.
+            // therefore check the marker before reading a name. The name is part of the stored
+            // data: after an entry is renamed or removed, parcels that hold its old name are read
+            // back without a mode.
             if (reportMode == null) {
                 dest.writeInt(0)
             } else {
@@ -220,19 +229,33 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Argument> {
-                // Any nonzero flag reads back as true. An unknown mode name makes valueOf throw
-                // IllegalArgumentException.
+                // Any nonzero flag reads back as true. An unknown mode name does not fail the
+                // whole argument, see readReportMode.
                 override fun createFromParcel(source: Parcel): Argument = Argument(
                     SummaryReportFilters.CREATOR.createFromParcel(source),
                     source.readInt() != 0,
-                    if (source.readInt() == 0)
-                        null
-                    else
-                        SummaryReportContract.ReportMode.valueOf(source.readString()!!)
+                    readReportMode(source)
                 )
 
                 override fun newArray(size: Int): Array<Argument?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads the presence marker and, if it is nonzero, the mode name after it. Returns null
+             * for a zero marker, and also for a name that is null or matches no entry.
+             */
+            private fun readReportMode(source: Parcel): SummaryReportContract.ReportMode? {
+                val isModePresent = source.readInt() != 0
+                if (!isModePresent) {
+                    return null
+                }
+
+                // The name is consumed before it is checked, so that an unknown one does not shift
+                // the position of whatever follows this argument in the Parcel.
+                val modeName = source.readString()
+                return SummaryReportContract.ReportMode.values()
+                    .firstOrNull { it.name == modeName }
+            }
         }
     }
 }
